The ticket tests choose the investor only by spinner position. A reordered or extra account silently selects the wrong investor, and a profile check may then fail for a confusing reason. Tests should be able to name the investor they mean. If no row matches, the failure should list the rows the spinner actually holds. Position-based selection must keep working as it does now.

Today `investidor(Boleta, int)` finds the `R.id.investidor` spinner, calls `setSelection(posicao)` and idles the main looper. The comment notes that row 0 is the prompt row, so callers pass 1 or 2. Those numbers only mean something because of the account order the test backend returns. If another account is added ahead of the one a test relies on, the call still succeeds but selects a different investor. The test then fails further on, perhaps at a suitability dialog, far from the real cause. Out-of-range positions are worse, because `setSelection` ignores them without complaint.

I want an overload, `investidor(Boleta, String)`, that picks the first row after the prompt whose text contains the given name. Its result goes through the existing int version, so selection and the looper idle stay in one place. The list may be filled asynchronously after the tab opens, so the overload waits with `espera` until a matching row appears, the same way `escolhe` waits for suggestions. When the wait gives up, the `AssertionError` is caught and replaced with one that names the investor sought and lists every row the spinner holds. This mirrors what `esperaDialogo` does for dialogs. I leave the int version untouched, so every existing call behaves exactly as before.

I considered asking for the spinner's adapter and casting its items. But `Spinner` already exposes `getCount()` and `getItemAtPosition(i)` through `AdapterView`. Using those needs no new imports and nothing assumed about the adapter's type. The row text comes from `String.valueOf` of the item, so it works for plain strings and for objects whose `toString` is the displayed label. I match with `contains` rather than equality so a test can pass a distinctive part of the label. The search starts at index 1, so text in the prompt row can never be selected.

Two small static helpers live at the end of the class. `posicao` returns the matching index, or -1 when nothing matches. `opcoes` renders all rows, including the prompt, as a bracketed list for the failure message. Because the wait checks `posicao(s, nome) > 0`, a spinner with no adapter yet (count 0) simply keeps waiting.

Take a spinner holding a prompt row, "Conta A" and "Conta B". `investidor(boleta, "Conta B")` waits, finds index 2 and selects it, the same as `investidor(boleta, 2)` today. If the backend later inserts "Conta C" before "Conta B", the int call silently selects "Conta C". The name call still lands on "Conta B" at its new index 3. Asking for "Conta Z" fails with "investidor Conta Z fora da lista: [...]" showing all four rows, instead of failing later on an unrelated assertion. A test should pin down the prompt row being skipped and the listing in that message.

@@ -66,6 +66,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Picks the investor whose row in the tab's spinner contains the name, waiting for the list to be filled (the prompt row is never matched). */
+	static void investidor(Boleta boleta, String nome) {
+		Spinner s = boleta.findViewById(R.id.investidor);
+		try {
+			espera(() -> posicao(s, nome) > 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("investidor " + nome + " fora da lista: " + opcoes(s));
+		}
+		investidor(boleta, posicao(s, nome));
+	}
+
 	static String ultimoDialogo() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? "" : String.valueOf(Shadows.shadowOf(d).getMessage());
@@ -84,4 +95,19 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(botao).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Position of the first row after the prompt whose text contains the name, or -1. */
+	static int posicao(Spinner s, String nome) {
+		for (int i = 1; i < s.getCount(); i++)
+			if (String.valueOf(s.getItemAtPosition(i)).contains(nome)) return i;
+		return -1;
+	}
+
+	/** All rows of the spinner, prompt included, for failure messages. */
+	static String opcoes(Spinner s) {
+		StringBuilder linhas = new StringBuilder("[");
+		for (int i = 0; i < s.getCount(); i++)
+			linhas.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+		return linhas.append("]").toString();
+	}
 }
